The mall screen writes nothing to logcat, so when the highlighted tab and the visible page disagree there is no way to see which side moved first. The same silence covers a tab list and page list of different lengths, a screen rebuilt by the system, and a click the screen ignores. Write diagnostics that show how the pages were set up, what caused each page change, when the pager does not land on the tapped tab, what a toolbar click did, and how the screen was destroyed. What the user sees must stay the same.

The core of this screen is a two-way link. onTabSelect assigns viewPager.currentItem, and onPageSelected assigns tabs.currentTab. Each callback makes its assignment and records nothing, while onTabReselect and onPageScrollStateChanged have empty bodies. If the tab strip and the pager end up on different positions, the only evidence is the final state on the device, and that does not say whether a tab tap or the pager started the move.

The most useful fact to record is therefore the cause of a page change. Assigning viewPager.currentItem makes ViewPager call onPageSelected before the assignment returns, so a flag that is true only during that assignment is enough to tell the two cases apart. I set movingFromTab just before the assignment and clear it just after. In onPageSelected I read it before touching tabs.currentTab, because I still have to check whether CustomTabLayout calls its own listener when currentTab is set. Reading the flag first keeps the logged cause correct in either case.

Take a tap on the tab at position 1 while the pager is on page 0. Today the pager moves to page 1, the tab strip is set to 1, and logcat stays empty. With the new lines, onTabSelect reports tab 1 with the pager on page 0, and onPageSelected reports page 1 with the cause "tab tap". A swipe from page 0 to page 1 gives the same final state, but its onPageSelected line carries the cause "pager", and a scroll state line saying "dragging" comes before it.

I log scroll states for a reason that the flag cannot cover. A page change that did not come from a tab could be a swipe, or it could be ViewPager putting back its saved position after a recreation. Both would read as "pager". A swipe passes through the dragging state and a restored position does not, so the state lines separate them. The raw state is an Int, so scrollStateName turns the three ViewPager constants into words and keeps the number for any other value.

There is also a case where the pager does not obey the tap. ViewPager clamps an index beyond its last page. With two pages and a third title, a tap on position 2 leaves the pager on page 1, and if it was on page 0 before, onPageSelected then pulls the tab strip back to 1. To the user the tab simply refuses to stay selected. Reading viewPager.currentItem back after the assignment exposes this, and it deserves a warning because the tab strip and the pager should never disagree at that point.

The root of that failure would be a difference in length between titles and mFragments, since they are matched by position only. I check the lengths in initFragment right after both pages are added, so the warning appears when the screen opens and does not wait for someone to tap the wrong tab. I do not throw or trim either list. The aim is to make the mismatch visible, and a screen that mostly works should go on working.

The page order is worth recording as well, because it is easy to misread. sw is built with index 0 but added second, while xj is built with index 1 and added first. One line per page states which instance sits at which position and under which title. pageLabel uses getOrNull, so a page without a title is logged as "no title", and the logging itself cannot crash on the very mismatch it is meant to report.

Recreation is another situation the present code passes over in silence. After the system rebuilds the activity, the fragment manager can already hold the restored fragments, and the adapter probably reuses those and not the fresh ones in mFragments. I log how many fragments the manager holds before the adapter is created. A first start should normally give 0, and a larger number tells the reader to suspect restored pages. At the other end, onDestroy logs isFinishing and isChangingConfigurations, which shows whether the user left or a configuration change is under way. That line runs before finishActivity(this), because finishActivity probably finishes the activity and would change the answer.

onNotManyClick has a single branch, and any other view falls through without a trace. The existing comment says that only tv_exchange_record has this listener, so a click from elsewhere would mean that the wiring has changed. I add an else branch that logs the view id, at debug level, because an ignored click is not necessarily a fault. The matching branch logs the page the user was on, then starts ExchangeRecordActivity exactly as it does now.

I use android.util.Log directly, with one tag for the whole screen, so a single logcat filter shows the sequence in order. The project may well have its own log helper, but I have nothing here to confirm its name or behaviour, and the platform class needs only an import. Ordinary events go out at debug level, and only the two kinds of disagreement are warnings. I leave onPageScrolled silent on purpose, since it fires continuously during a drag and would bury the lines that matter.

Nothing changes for code that opens the screen. MineTabFragment starts it with a plain Intent that carries no extras, and that keeps working, because the activity gains only private members and expects no new input. The one comment that becomes inaccurate is the remark in onTabSelect that reselecting a tab does nothing, so I reword it to say that a reselect is only logged.

A test should pin down the cause first: selecting through the tab listener gives "tab tap", and setting the pager's current item directly gives "pager", including straight after a tab tap, which proves the flag is cleared. A second case should use three titles with two pages and expect one warning at setup and another when position 2 is selected. Both cases should also assert that the pager position and the selected tab match what the present code produces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_small_flower_mall.*
 
 class SmallFlowerMallActivity : BaseSimpleActivity() {
+    companion object {
+        // One tag for the whole screen, so a single logcat filter shows its events in order.
+        private const val LOG_TAG = "SmallFlowerMall"
+    }
+
+    // True only while a tab tap is moving the pager, so onPageSelected can log the cause.
+    private var movingFromTab = false
+
     // Built lazily on first access with index 0, and added to the pager second.
     private val sw: SmallFlowerMallTabFragment by lazy { SmallFlowerMallTabFragment.newInstance(0) }
     // Built with index 1 and added first, so it sits under the first title.
@@ -52,6 +61,17 @@
         // The add order fixes the page order: xj becomes page 0 and sw becomes page 1.
         mFragments.add(xj)
         mFragments.add(sw)
+        // After a recreation the manager can already hold restored fragments at this point.
+        val alreadyInManager = supportFragmentManager.fragments.size
+        Log.d(LOG_TAG, "initFragment: titles=${titles.size}, pages=${mFragments.size}, " +
+                "alreadyInManager=$alreadyInManager")
+        if (titles.size != mFragments.size) {
+            Log.w(LOG_TAG, "initFragment: ${titles.size} titles do not match ${mFragments.size} pages")
+        }
+        for ((index, fragment) in mFragments.withIndex()) {
+            val source = if (fragment === xj) "xj" else "sw"
+            Log.d(LOG_TAG, "initFragment: page ${pageLabel(index)} uses $source")
+        }
         //创建适配器
         val exerciseTestPageAdapter = ChartsPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
@@ -61,12 +81,22 @@
         tabs.setOnTabSelectListener(object : CustomTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
-                // Keeps the pager in step with tab taps; reselecting a tab does nothing.
+                Log.d(LOG_TAG, "onTabSelect: tab ${pageLabel(position)}, " +
+                        "pager on page ${viewPager.currentItem}")
+                // Keeps the pager in step with tab taps; reselecting a tab is only logged.
+                movingFromTab = true
                 viewPager.currentItem = position
+                movingFromTab = false
+                // The pager clamps an index it has no page for, so check where it ended up.
+                if (viewPager.currentItem != position) {
+                    Log.w(LOG_TAG, "onTabSelect: asked for page $position, " +
+                            "pager is on page ${viewPager.currentItem}")
+                }
             }
 
             override fun onTabReselect(position: Int) {
-
+                Log.d(LOG_TAG, "onTabReselect: tab ${pageLabel(position)}, " +
+                        "pager on page ${viewPager.currentItem}")
             }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -75,15 +105,17 @@
 
             override fun onPageSelected(position: Int) {
 
+                // Read the flag before touching the tab strip, which may call back into onTabSelect.
+                val cause = if (movingFromTab) "tab tap" else "pager"
+                Log.d(LOG_TAG, "onPageSelected: page ${pageLabel(position)}, cause=$cause")
                 // Keeps the tab strip in step with swipes; without this, the highlighted tab would
                 // stay on the old page after a swipe.
                 tabs.currentTab = position
-
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A swipe passes through "dragging"; a tab tap or a restored position does not.
+                Log.d(LOG_TAG, "onPageScrollStateChanged: ${scrollStateName(state)}")
             }
         })
     }
@@ -96,8 +128,24 @@
     override fun onNotManyClick(v: View?) {
         // Only tv_exchange_record is given this listener, in initClick.
         if (v?.id == R.id.tv_exchange_record) {
+            Log.d(LOG_TAG, "onNotManyClick: opening exchange record from page ${viewPager.currentItem}")
             startActivity(Intent(this, ExchangeRecordActivity::class.java))
+        } else {
+            Log.d(LOG_TAG, "onNotManyClick: no action for view id ${v?.id}")
         }
+    }
+
+    // Position and title for the log; also works for a position that has no title.
+    private fun pageLabel(position: Int): String {
+        val title = titles.getOrNull(position) ?: "no title"
+        return "$position ($title)"
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
     }
 
 
@@ -119,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before finishActivity, which could change the value of isFinishing.
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
         // Pairs with the addActivity call in initActivity.
         finishActivity(this)
     }
